When a signed-in user opens the app without a network connection, the splash screen shows the offline message and a "retry" text, but tapping that text does nothing. The only way out is to leave the app and start it again once the connection is back. Tapping retry should check the network again. If it is still down, the user should be told so and the offline message should stay. If it is back, the screen should switch to its normal loading state and go on to the pager, just as a launch with network does, without a restart.

Today onCreate looks at two things once: whether a token is stored and whether `NetworkHelper.hasNetworkAccess` reports a connection. With a token and network, it sets the info text to the loading string and shows the spinner and splash image. It then starts `DataService` three times, for authors, a random quote in the current language and tags, and registers `mBroadcastReceiver`. With a token but no network, it calls `updateUI(true,false)`, shows `noInternet` and `retryText`, sets the info text to the no-internet string and the retry text to the retry string, logs, and shows a "No network connection" toast. Nothing is attached to `retryText`. It is a label that promises an action the code never takes, and the offline state can only be left by destroying the activity.

The cause is structural. All of the loading work sits inline inside the first branch of onCreate, and the splash views it touches (`loading`, `noInternet`, `splashImage`, `infoText`, `retryText`) are locals of onCreate. A click handler that runs later has no reusable way to start the loading. It also has no views to change, unless it sits in that branch as an anonymous class over effectively final locals, and even then it would have to copy the service-starting code.

I want one method that shows the loading state, starts the three services and registers the receiver. The network branch of onCreate calls it, and so does a retry handler. The five splash views become fields, assigned where the locals were assigned, so both the new method and the retry handler can reach them. The onCreate branch keeps its network-speed toast and then calls the method. The user sees the same screen and the same three requests as before.

I choose in-place loading over calling `restartActivity()` from the retry text, which is the other route the file itself suggests. A restart would work, because the new instance would read the token, find the network and load. But it finishes and relaunches the whole screen for what is only a state change on the splash screen. It would also put the user through the network-speed toast and a full recreation of the Google sign-in client and the Volley queue. The splash screen is already visible in the offline branch, and `updateUI(true,false)` has already hidden the pager and the sign-in screen. All the retry needs is to hide the offline image and retry text and then run the same loading steps.

The retry handler calls `NetworkHelper.hasNetworkAccess(this)` again. If it still returns false, the handler logs it and shows the same "No network connection" toast onCreate shows, and it leaves every view as it is, so the user can tap again. If it returns true, the handler sets `noInternet` and `retryText` to GONE and calls the loading method. That method sets the info text to the loading string and makes the spinner and splash image visible, so the offline message is replaced by the loading message.

The guard against double work matters. The loading method registers the broadcast receiver, and registering it twice would deliver every broadcast twice. More importantly, a second round of requests would be pointless. So I add a boolean field that the method sets on its first run and checks at the top, returning early if the requests have already started. In practice `retryText` is hidden right after a successful retry, so a second tap is unlikely, but the flag makes the method safe whatever calls it. On the first launch with network the flag is false, so the onCreate path behaves exactly as now.

The receiver's invariants are unaffected. The retry text is only wired in the branch where `token` is non-empty, and the loading method is only called from that branch and from the retry. So the receiver is still registered only when a token exists, and the comment before `updateUI(!token.isEmpty(),true)` stays true. I move the comment that says the receiver is registered "only in this branch" into the new method and reword it. The registration now happens in one place, reached from onCreate with network or from a successful retry, and in both cases a token exists.

One detail concerns the random quote. onResume always starts a random quote request, and it runs right after onCreate even when offline. That request probably fails, since there is no network, and the receiver adds marker 1 only after a quote parses. The retry therefore has to ask for a quote itself, and the loading method does, using the `language` field that onResume has just refreshed. The comment above the pager-building check says the quote is asked for in onCreate and in onResume. I extend it to say the first request can also come from a retry.

`onDestroy` already unregisters `mBroadcastReceiver` unconditionally. `LocalBroadcastManager` tolerates unregistering a receiver that was never registered, and the no-token and still-offline cases already rely on that. It needs no change. The queue is still created in onCreate before any button can be pressed, and the retry path does not touch it.

The class comment at the top describes three states and says onCreate starts the services when both conditions hold. I extend it with one sentence: with a token but no network, the offline splash's retry text checks the network again and loads in place once it is back. The comment would be incomplete otherwise. The new fields get short comments saying why they are fields and what the flag prevents.

Concretely, with a stored token such as "abc" and no connection at launch, the present code leaves the offline splash on screen, and a tap on the retry text has no effect whatsoever. With the new code, a tap while still offline shows the "No network connection" toast and leaves the offline image, message and retry text where they are. A tap after the connection returns hides the offline image and retry text and replaces the message with the loading string. It shows the spinner and starts the three services with the random quote URL ending in "?lang=" plus the current language, for example "?lang=en", and registers the receiver. Once markers 0, 1 and 2 are all in `received`, the pager is built and `updateUI(true,true)` shows it, just as after a launch with network.

With a stored token and a connection at launch, the present and new code give the same result. onCreate shows the speed toast and the loading state and starts the same three intents in the same order, authors, random and tags, followed by the same receiver registration. Without a token, nothing changes: `updateUI(false,false)` still shows the sign-in screen and the retry text gets no listener.

A test should cover three things. Starting the activity offline with a token and tapping retry while still offline keeps the offline views visible and starts no `DataService` intents. Tapping retry after connectivity returns starts exactly three intents, authors, random with the language query, and tags, and hides `retryText`. Delivering the three payloads afterwards builds the pager with its three fragments. The test should also check that tapping retry twice in quick succession with network does not start a second set of intents or build the pager twice.

@@ -3,7 +3,9 @@
  * or a three-page pager, depending on whether a server token is stored and the network is
  * reachable. With both, onCreate starts DataService three times (authors, a random quote, tags)
  * and a local broadcast receiver collects the three results, building the pager only once all have
- * arrived. Without a token, Google or email/password Firebase sign-in fills a User, which
+ * arrived. With a token but no network, the splash screen shows an offline message whose retry
+ * text checks the network again and, once it is back, starts the same loading in place. Without a
+ * token, Google or email/password Firebase sign-in fills a User, which
  * retrieveToken posts to the sign-in endpoint; the returned token and _id go into default shared
  * preferences, and restartActivity re-runs onCreate so the stored token takes effect. Public
  * accessors expose the loaded authors, tags and quote.
@@ -133,6 +135,18 @@
     private ViewPager viewPager;
     private ConstraintLayout mSplashScreen, authScreen;
     /**
+     * Splash screen views, kept as fields so the retry action can switch from the offline message
+     * to the loading state after onCreate has returned.
+     */
+    private ProgressBar loading;
+    private ImageView noInternet, splashImage;
+    private TextView infoText, retryText;
+    /**
+     * Set once the three data requests have been started and the receiver registered, so they are
+     * never started a second time.
+     */
+    private boolean dataRequested;
+    /**
      * Volley queue used only for the sign-in POST; created in onCreate and stopped in onDestroy.
      */
     private RequestQueue queue;
@@ -154,12 +168,12 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
 
-        ProgressBar loading = findViewById(R.id.loading_progress);
-        ImageView noInternet = findViewById(R.id.network_image);
-        ImageView splashImage = findViewById(R.id.splash_image);
-
-        TextView infoText = findViewById(R.id.info_text);
-        TextView retryText = findViewById(R.id.retry_text);
+        loading = findViewById(R.id.loading_progress);
+        noInternet = findViewById(R.id.network_image);
+        splashImage = findViewById(R.id.splash_image);
+
+        infoText = findViewById(R.id.info_text);
+        retryText = findViewById(R.id.retry_text);
         // Created before any sign-in button can be pressed, since retrieveToken adds to it.
         queue = Volley.newRequestQueue(this);
         email_field = findViewById(R.id.email_input_text);
@@ -217,32 +231,7 @@
 
             Toast.makeText(this, "Network speed is: " + networkSpeed, Toast.LENGTH_LONG).show();
 
-            //set the message to loading
-            infoText.setText(getString(R.string.loading));
-            //changing visibility
-            loading.setVisibility(View.VISIBLE);
-            splashImage.setVisibility(View.VISIBLE);
-
-            // The three intents target the same service and differ only in their data URI.
-            Intent authorsServiceIntent = new Intent(this, DataService.class);
-            Intent randomServiceIntent = new Intent(this, DataService.class);
-            Intent tagsServiceIntent = new Intent(this, DataService.class);
-
-            authorsServiceIntent.setData(Uri.parse(getString(R.string.authors_api)));
-            // The language preference is appended as a query, e.g. "en" gives the random API URL
-            // followed by "?lang=en".
-            randomServiceIntent.setData(Uri.parse(getString(R.string.random_api) +"?lang=" + language));
-            tagsServiceIntent.setData(Uri.parse(getString(R.string.tags_api)));
-
-
-            //Start the service
-            startService(authorsServiceIntent);
-            startService(randomServiceIntent);
-            startService(tagsServiceIntent);
-
-            // The receiver is registered only in this branch, so the pager can only be built when
-            // a token exists.
-            LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter(DataService.MESSAGE_SERVICE));
+            startDataLoading();
         }else if(!networkOk && !token.isEmpty()){
             // (true, false) shows the splash screen, which is then reused to show the offline
             // message and retry text.
@@ -252,6 +241,14 @@
             noInternet.setVisibility(View.VISIBLE);
             infoText.setText(getString(R.string.no_internet));
             retryText.setText(getString(R.string.retry));
+            // Tapping the retry text checks the network again and loads the data in place once it
+            // is back.
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryConnection();
+                }
+            });
             Log.i(TAG, "onCreate: No network connection");
             Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
         }else if(token.isEmpty()){
@@ -614,7 +611,8 @@
             }
 
             // Built once, when the authors, a random quote and the tags have each arrived: the
-            // random quote is asked for twice, in onCreate and in onResume.
+            // random quote is asked for twice, in onCreate (or in a successful retry) and in
+            // onResume.
             if(received.containsAll(Arrays.asList(0, 1, 2)) && viewPager.getAdapter() == null){
 
 
@@ -828,6 +826,65 @@
     }
 
     /**
+     * Shows the loading state on the splash screen, starts DataService for the authors, a random
+     * quote in the current language and the tags, and registers the receiver that builds the
+     * pager. Does nothing once the requests have been started.
+     */
+    private void startDataLoading(){
+        if(dataRequested){
+            return;
+        }
+        dataRequested = true;
+
+        //set the message to loading
+        infoText.setText(getString(R.string.loading));
+        //changing visibility
+        loading.setVisibility(View.VISIBLE);
+        splashImage.setVisibility(View.VISIBLE);
+
+        // The three intents target the same service and differ only in their data URI.
+        Intent authorsServiceIntent = new Intent(this, DataService.class);
+        Intent randomServiceIntent = new Intent(this, DataService.class);
+        Intent tagsServiceIntent = new Intent(this, DataService.class);
+
+        authorsServiceIntent.setData(Uri.parse(getString(R.string.authors_api)));
+        // The language preference is appended as a query, e.g. "en" gives the random API URL
+        // followed by "?lang=en".
+        randomServiceIntent.setData(Uri.parse(getString(R.string.random_api) +"?lang=" + language));
+        tagsServiceIntent.setData(Uri.parse(getString(R.string.tags_api)));
+
+
+        //Start the service
+        startService(authorsServiceIntent);
+        startService(randomServiceIntent);
+        startService(tagsServiceIntent);
+
+        // The receiver is registered only here, which is reached from onCreate with network or
+        // from a successful retry, both only when a token exists, so the pager can only be built
+        // when a token exists.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter(DataService.MESSAGE_SERVICE));
+    }
+
+    /**
+     * Checks the network again from the offline splash screen. While it is still down, the
+     * offline message stays and the toast is shown again; once it is back, the offline image and
+     * retry text are hidden and the data loads in place, without restarting the activity.
+     */
+    private void retryConnection(){
+        if(!NetworkHelper.hasNetworkAccess(this)){
+            Log.i(TAG, "retryConnection: Still no network connection");
+            Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        noInternet.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
+        // The random quote asked for by onResume while offline probably failed, so the quote
+        // request made here is the one that counts.
+        startDataLoading();
+    }
+
+    /**
      * Relaunches with the same intent after finishing this instance; the new instance's onCreate
      * re-reads the token and language from preferences and starts with fresh fields.
      */
